The flipper has an intercept lock that makes it let go of touch events until the gesture ends, but nothing in the class can switch it on, so it is effectively dead. Even if the field were set directly, the lock would be dropped at the up event and that same up could still be judged as a flick. A move could also still start a timeout flick through onTouch. Children such as sliders need a supported way to keep a whole gesture away from page flicking. The lock should end when the gesture ends, whether by up or by cancel.

The class turns horizontal flicks into page changes. onInterceptTouchEvent follows one gesture: ACTION_DOWN records lastTouchX, lastTouchY and lastTouchDownTime and sets mHorizontalFlickDetectingFlag. ACTION_MOVE can intercept through checkTimeoutAutoHorizontalFlick. ACTION_CANCEL clears detection and returns true. ACTION_UP calls judgeFlickOrTapAndScreenMove with the distance from the down position, as long as detection is still on. Before any of that, two early exits run. An up clears mInterceptLock, and a set lock then makes the method return false. A running in-animation on mViewFlipper makes it return true.

The lock is read, reset at up and exposed through isInterceptLock, but nothing in the file ever sets it to true. The field is package-visible, so the activity in the same package could assign it. A bare assignment is not enough, though, and that is the real gap. It needs a proper entry point and has to behave well at the edges of a gesture.

The first edge is the up. The up check runs before the lock check, which is right, because the lock should end with the gesture. But once the lock is cleared, the up falls through to the normal switch. If mHorizontalFlickDetectingFlag was still true from the down, the up is judged as a flick. Suppose the down was at rawX 100 and the lock was set during the gesture. If the finger lifts at rawX 400, judgeFlickOrTapAndScreenMove gets an offset of 300. Measured from the down, that probably counts as a flick and calls flickScreenMove, and so InputActivity.gotoNextPage. The child that asked for the gesture would see the page change under it at the very end. So locking has to switch horizontal detection off as well. With detection off, the same up reaches the ACTION_UP case, finds the flag false, breaks and returns false. No page change happens.

The second edge is cancel. Today only the up releases the lock. If a locked gesture is cancelled, for example because an ancestor takes it over, the lock survives into the next gesture. The first moves of that next gesture would then be ignored until some later up. Cancel should release the lock the same way up does. After release, cancel still falls into the switch, clears detection and returns true, exactly as it does for an unlocked cancel. So the only thing that changes for cancel is that the lock no longer outlives it.

The third edge is onTouch. For ACTION_MOVE it works out getFlickDirection from the offsets to the recorded down position. In case 0 it calls checkTimeoutAutoHorizontalFlick and returns true without ever reaching onInterceptTouchEvent. The lock check inside onInterceptTouchEvent therefore never sees these moves. A locked gesture that drifts horizontally could still start the timeout flick and consume the move. I want onTouch to skip its direction checks entirely while locked and hand the event straight to onInterceptTouchEvent. That method returns false for locked moves and releases the lock at up or cancel. Keeping the release in one place means onTouch does not need its own copy of the up and cancel handling.

For the entry point I am adding a public method that takes a boolean, named to pair with the existing isInterceptLock getter. Passing true locks and also clears mHorizontalFlickDetectingFlag. Passing false only unlocks. I considered overriding requestDisallowInterceptTouchEvent so children could use the platform call. But the flipper's behaviour lives partly in onTouch, which is probably installed as a listener on the children. The base class's own handling of that request is also probably not something I want to change. An explicit method on this class is clearer and touches nothing inherited.

Unlocking with false in the middle of a gesture does not turn detection back on. The rest of that gesture will not be judged as a flick at up, because the down position it would measure from belongs to a gesture the child owned. I think that is the safer reading. Detection starts again at the next ACTION_DOWN, which sets the flag as it does today. The move timeout probably depends on the same flag inside checkTimeoutAutoHorizontalFlick, but that still has to be checked in the base class. Either way, a locked gesture never reaches that call.

I leave the down handling alone. A lock set between gestures therefore stays until the next up or cancel, just as the existing reset works. Clearing it at down would break a child that locks in response to the down it receives after the parent's intercept has already run. While locked, the lock also still comes before the animation check, so a locked gesture is not intercepted during a page animation. That order is the one the method already has.

Nothing the activity calls today changes. setActivity, releaseActivity and the constructors keep their signatures. isInterceptLock keeps its name and meaning. When the lock is never set, every path behaves as before. The only visible difference for an unlocked gesture is that cancel now also writes false to a field that is already false.

Comments have to follow the behaviour. The header says interception happens during an animation, on a move timeout or at up. It should also say that a child can lock flick handling for the rest of a gesture. The comment above the up check talks only about the up and needs to name cancel too. The field and the getter get short descriptions of what the lock means and when it ends.

A test should drive the flipper with synthetic events. A down at rawX 100, then the lock, then an up at rawX 400 must return false from onInterceptTouchEvent and must not call gotoNextPage. A horizontal move through onTouch while locked must not return true from the case 0 branch. A cancel while locked must leave isInterceptLock false. An unlocked down at 100 and up at 400 must still be judged as it is today.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent follows one gesture from down to up using the base class's touch fields.
  * It intercepts while a page animation runs, on a move timeout, or when a flick is judged at up.
  * onTouch adds direction checks during moves and then sends the event down the same path.
+ * A child can lock flick handling for the rest of a gesture; while locked nothing is intercepted,
+ * no flick is judged, and the lock ends by itself at the up or cancel of that gesture.
  * setActivity must be called before any flick, because flickScreenMove calls the activity
  * directly.
  */
@@ -19,6 +21,8 @@
 
 public class InputViewFlipper extends FlickInterceptViewFlipper {
 
+	// While true, no event is intercepted and onTouch skips its direction checks.
+	// Cleared at the up or cancel that ends the gesture.
 	boolean mInterceptLock = false;
 	InputActivity mActivity;
 	int scrollViewId;
@@ -37,6 +41,21 @@
 
 	public void releaseActivity() {
 		mActivity = null;
+	}
+
+	/**
+	 * Locks or unlocks flick handling for the gesture in progress.
+	 * While locked, onInterceptTouchEvent returns false for every event and onTouch skips its
+	 * direction checks, so a child such as a slider or a scroll view keeps the whole gesture.
+	 * The lock ends by itself at the up or cancel of the gesture. Locking also stops horizontal
+	 * detection, so the up that ends the lock is not judged as a flick. Unlocking does not turn
+	 * detection back on; it starts again with the next down.
+	 */
+	public void setInterceptLock(boolean lock) {
+		mInterceptLock = lock;
+		if (lock) {
+			mHorizontalFlickDetectingFlag = false;
+		}
 	}
 
 	@Override
@@ -58,9 +77,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// The up action is checked before the lock, so the lock ends with the gesture and the up
-		// itself is handled normally.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		// The up and cancel actions are checked before the lock, so the lock ends with the gesture
+		// and the ending action itself is handled normally.
+		int endAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
 			mInterceptLock = false;
 		}
 		if (mInterceptLock) {
@@ -130,6 +150,12 @@
 	// MARK: Event:onTouch
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// While locked, the direction checks are skipped so no timeout flick can start; the event
+		// still goes to onInterceptTouchEvent, which releases the lock at up or cancel.
+		if (mInterceptLock) {
+			return this.onInterceptTouchEvent(event);
+		}
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -167,6 +193,9 @@
 
 	}	// onTouch
 
+	/**
+	 * Returns whether flick handling is locked for the gesture in progress.
+	 */
 	public boolean isInterceptLock() {
 		return mInterceptLock;
 	}
